Tables with composite partitioning keep their storage in subpartition segments, and the extent collection for tables ignores those, so such tables get no blocks, size or extent count from them. Whoever sets up the collection should be able to ask for subpartition extents to be included, so the totals reflect the space really used. Anyone who does not ask must get exactly the rows they get today.

The filter on SEGMENT_TYPE accepts two values, "TABLE PARTITION" and "TABLE". That covers plain tables and tables partitioned at one level. With composite partitioning, Oracle allocates space at the lowest level, so the segments have type "TABLE SUBPARTITION" and the partitions above them own no segment. None of those extents pass the filter, so nothing reaches TableExtentAction for such a table and its running totals never receive them.

Take a table with four subpartitions, each holding one extent of 8 blocks and 65536 bytes. Under the present filter all four rows are dropped. With subpartitions included, all four come through and contribute 32 blocks, 262144 bytes and a count of 4. A plain table with two extents gives the same two rows either way, since its segment type is "TABLE" in both lists.

I could simply put the third type into the list for everyone. It would be shorter, but it changes the figures for every existing user of a class whose own comment ties it to the v08 table population, and composite partitioning came after the first Oracle 8 release. OracleTable builds this population with just itself as the argument, and that call should go on meaning what it means now. So I prefer a second constructor with a boolean, with the existing one delegating to it and passing false. A free list of segment types would be more flexible, but it would let a caller pass an empty list or a type that has nothing to do with tables, and only one extra type is actually needed here.

The join needs no change. Extents are matched to tables on segment name, and for a subpartition segment Oracle reports the table's name there, with the subpartition's own name held in a separate column. The parent is therefore found just as it is for an ordinary partition. Double counting is not a concern either, because a composite partition has no segment of its own beside those of its subpartitions. The IOT_NAME condition stays in place and applies to subpartition rows too. The flag is assigned after the superclass constructor returns, so it must not be read during that constructor; refresh takes a Translator, which the constructor is not given, so it most probably runs only later, but that is worth confirming in the superclass.

The class comment says only table and table-partition segments are kept, which stops being the whole truth, so it needs a sentence about the new choice. A test should pin down that the one-argument constructor still filters on exactly the two present types, in the same order, and that asking for subpartitions adds "TABLE SUBPARTITION" and nothing else. Against a real database, a composite-partitioned table should show totals equal to the sum over its subpartition extents. Existing populations will not pick this up by themselves: those for Oracle versions with composite partitioning have to ask for it where they build their extents.

@@ -1,7 +1,8 @@
 /*
  * Collects segment extents for tables by joining the extents view to the table view on segment
  * name, and on owner when DBA extents are in use. Only table and table-partition segments of
- * tables with no IOT_NAME are kept, which matches the row filter of the v08 table population. Each
+ * tables with no IOT_NAME are kept, which matches the row filter of the v08 table population.
+ * Subpartition segments are kept as well when the population is constructed to include them. Each
  * extent row goes through TableExtentAction, which adds its blocks and size to running totals on
  * the parent Table and counts it. getParentIdentifier sets tableIdentiferHelper, and refresh reads
  * it, so that method has to run before refresh builds the join.
@@ -34,8 +35,27 @@
    * join columns and the IOT_NAME test.
    */
   protected IdentifierPopulationHelper tableIdentiferHelper;
+
+  /**
+   * Tells refresh whether to keep the extents of subpartition segments too.
+   */
+  protected final boolean includeSubpartitions;
+
+  /**
+   * Collects the extents of table and table-partition segments only.
+   */
   public OracleTableExtents(Population parentPopulation) {
+    this(parentPopulation, false);
+  }
+
+  /**
+   * Collects the extents of table and table-partition segments and, if includeSubpartitions is
+   * true, of subpartition segments. A composite-partitioned table has its storage only in
+   * subpartition segments, so its extents are found only when they are included.
+   */
+  public OracleTableExtents(Population parentPopulation, boolean includeSubpartitions) {
     super(parentPopulation);
+    this.includeSubpartitions = includeSubpartitions;
   }
 
   protected PropertyList createPropertyList() {
@@ -65,7 +85,11 @@
     addJoin(tableJoin);
 
     // Filter
-    addFilter(extentsAttributeHelper.createFilter("SEGMENT_TYPE", new String[] {"TABLE PARTITION", "TABLE"}));
+    // The segment name of a subpartition is the table name, so the join above serves it as well.
+    String[] segmentTypes = includeSubpartitions
+        ? new String[] {"TABLE PARTITION", "TABLE", "TABLE SUBPARTITION"}
+        : new String[] {"TABLE PARTITION", "TABLE"};
+    addFilter(extentsAttributeHelper.createFilter("SEGMENT_TYPE", segmentTypes));
     // An IS_NULL function column on IOT_NAME excludes overflow and mapping tables of
     // index-organized tables.
     addFilter(FactoryDictionaryFilter.create(FactoryDictionaryColumn.create("IOTNameIsNull",
